The mark background color of a VPN plan reaches callers exactly as it was received. Hex colors that lack the leading #, carry stray spaces, use a 0x prefix or use the short three- or four-digit form are therefore passed on in spellings that a strict color parser rejects. Reading the color should give #RRGGBB or #AARRGGBB for all of these, with short 0x values excepted. Colors already in that form, color names, missing values and anything unrecognised must read as they do today, and the stored text must stay as received, so one sloppy value cannot spoil a plan's mark.

The mark background color in Info is a plain String, and the comment on the field says openly that its format is not checked. getMark_bg_color returns that field and nothing more, so whatever spelling arrives is the spelling the screen has to cope with. The value is meant to be a color, yet nothing on the way out makes sure it looks like one.

That matters because the usual consumer of such a string on Android is Color.parseColor, which accepts a # followed by six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for other text. I infer that the plan list feeds the mark color to it or to something equally strict; that still has to be checked. If so, a color whose meaning is obvious to a person can fail at the point where the mark is drawn.

Two examples show the gap. With "FF5500" stored, the getter today returns "FF5500", which has no # and is not a known name. With " #F50 " stored, it returns the same text with its spaces and only three digits. Under the new getter both give "#FF5500": the first gains the prefix, the second is trimmed and has each digit doubled.

The place to repair this is the getter. Normalising in setMark_bg_color looks natural, but the bean is filled by Gson from a response string, and Gson writes fields reflectively without calling setters. A fix in the setter would work for objects built by hand and miss the ones that come from the server, which are the ones that matter here.

Keeping the field untouched has a second benefit. Info is Serializable, and its fields are also what Gson reads if the bean is ever written back to JSON. If the getter works out the uniform spelling on each call and never stores it, the persisted text remains what was received. The helpers are static methods and the new constants are static too, so neither adds anything to the serialized state. The cost is a few character checks per read, which is negligible for a short string.

I recognise only what can be read without guessing. After trimming, an optional # or 0x prefix is taken off, and the rest must consist of hex digits in one of four lengths: three, four, six or eight. Anything else makes the helper return null, and the getter then hands back the stored value itself. A name such as "red" fails on its first letter and comes back as "red"; a null stays null; an empty string stays empty. I prefer this to substituting a default color, because a default would hide a bad value and would be a visual decision that a data class should not take.

The 0x form needs one restriction. "0xFFFF5500" clearly means "#FFFF5500", and six digits after the prefix are just as clear. But "0xF50" could be a shorthand or simply the number 0x000F50, and those are different colors. So the short lengths count only for a value that has no 0x prefix, and a short 0x value is returned as stored.

Eight digits raise the question of where alpha sits. Android puts it first and the web convention puts it last, and the text alone cannot tell them apart. I keep the digits in the order given, so "80FF5500" becomes "#80FF5500" and is read the Android way. The four-digit form follows the same rule: "#8F50" becomes "#88FF5500". Reordering would alter values that are already well formed, and that would be a regression.

Values already in the right form must come through equal to what is stored. For "#ff5500" the helper strips the #, checks six digits and the getter puts the # back, giving "#ff5500" again. I leave letter case alone because strict parsers accept both cases, and uppercasing would change results for no gain. The getter is also stable when its output is stored again through the setter, since a normalised string normalises to itself.

For the digit test I use a lookup in a fixed string of ASCII digits and letters. Character.digit with radix 16 looks shorter, but it also accepts full-width and other Unicode digits, which a color parser may not treat the same way. A fixed set keeps the promise of the returned form exact, and it needs no import.

One caller pattern deserves a check. Code that already works around a missing prefix by always prepending # itself would now end up with two of them. Code that prepends only when the # is absent is fine, and so is code that passes the value straight on. The getter keeps its name, signature and return type, so everything that compiles against it still does. The comments need attention too: the summary says every accessor works on its field directly without validation, and the field comment says the format is not checked, so both have to describe the new reading rule.

A test should set the field through Gson as well as through the setter, since the first path is the reason the work sits in the getter. It should pin "FF5500", " #F50 ", "#8F50" and "0xFFFF5500" to their full forms, and "#ff5500" to itself. It should also pin that "red", " red ", "0xF50", "#FF55", "#GG5500", an empty string and null behave as designed: the "#FF55" case is a valid four-digit value and gives "#FFFF5555", while all the others come back exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable VPN plans: data holds Info entries, each with a type, name, int price, display
  * price text, mark text and mark background color, description, enable flag and long duration.
- * Info also carries a checked flag with its own getter and setter. All accessors read or write
- * fields directly with no validation, and both classes are Serializable with serialVersionUID 1L.
+ * Info also carries a checked flag with its own getter and setter. Accessors read or write fields
+ * directly with no validation, except that getMark_bg_color returns hex colors in one uniform
+ * spelling. Both classes are Serializable with serialVersionUID 1L.
  */
 package com.lorretra.xysdk.bean;
 
@@ -30,6 +31,16 @@
 
         private static final long serialVersionUID = 1L;
 
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+        /**
+         * Digit counts of the recognised hex spellings: RGB, ARGB, RRGGBB and AARRGGBB.
+         */
+        private static final int SHORT_RGB_LENGTH = 3;
+        private static final int SHORT_ARGB_LENGTH = 4;
+        private static final int RGB_LENGTH = 6;
+        private static final int ARGB_LENGTH = 8;
+
         private String type;
         private String name;
         /**
@@ -40,7 +51,8 @@
         private String price_text;
         private String mark_text;
         /**
-         * Stored as a plain String; its format is not checked here.
+         * Stored as a plain String exactly as received. Gson fills the field without calling the
+         * setter, so hex colors are brought to a uniform spelling in getMark_bg_color.
          */
         private String mark_bg_color;
         private String description;
@@ -64,8 +76,20 @@
             return duration;
         }
 
+        /**
+         * Returns a hex color as #RRGGBB or #AARRGGBB, also when it is stored without the #, with
+         * surrounding spaces, with a 0x prefix or in the short form. Any other value, such as a
+         * color name, is returned as stored.
+         */
         public String getMark_bg_color() {
-            return mark_bg_color;
+            String digits = hexDigits(mark_bg_color);
+            if (digits == null) {
+                return mark_bg_color;
+            }
+            if (digits.length() < RGB_LENGTH) {
+                digits = doubleDigits(digits);
+            }
+            return "#" + digits;
         }
 
         public String getMark_text() {
@@ -112,6 +136,9 @@
             this.enable = enable;
         }
 
+        /**
+         * Keeps the text as given; getMark_bg_color takes care of the spelling.
+         */
         public void setMark_bg_color(String mark_bg_color) {
             this.mark_bg_color = mark_bg_color;
         }
@@ -134,6 +161,44 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the bare digits of a hex color, or null when the text is not one. The short
+         * forms do not count after 0x, where they could just as well be a plain number.
+         */
+        private static String hexDigits(String color) {
+            if (color == null) {
+                return null;
+            }
+            String digits = color.trim();
+            boolean numeric = digits.startsWith("0x") || digits.startsWith("0X");
+            if (numeric) {
+                digits = digits.substring(2);
+            } else if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            boolean full = length == RGB_LENGTH || length == ARGB_LENGTH;
+            boolean shortForm = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+            if (!full && (numeric || !shortForm)) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
+        private static String doubleDigits(String digits) {
+            StringBuilder doubled = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                doubled.append(digit).append(digit);
+            }
+            return doubled.toString();
         }
         
     }
